The tracking timeline adapter declares row types for the current step and ordinary steps, but never uses them. Instead, every bind re-applies the line backgrounds, dot image and all text colours, and depends on an else branch to undo position 0's styling when a holder is recycled. This is wasteful while scrolling, and the next change to one branch can easily leave red dots or hidden lines on the wrong rows. The current step and the other steps should be real row types, each styled once. Rendering must stay exactly as it is today.

Today onBindViewHolder does two jobs on every call. It fills in the event content from mList: time, date and remark. It also restyles the whole row. It sets wl_z_line as the background of timeLineView and dividerLineView2. Then it branches on position == 0. In that branch it hides dividerLineView2, shows the dot_red image and colours all three texts select_tv_grey. In the other branch it makes dividerLineView2 visible, shows dot_black, and uses select_tv_grey2_wl for the remark and zhu_ye_biaoti for time and date. A comment in the file says plainly that the else branch exists because a holder recycled from position 0 would otherwise keep its red dot and hidden line.

The class already has TYPE_CURR = 0 and TYPE_NORMAL = 1, but nothing reads them, because getItemViewType is never overridden. So every row counts as one view type, and any holder can be handed any position. That is the real cause of the defensive restyling. RecyclerView will only keep a holder apart from other positions if it is told that those positions are different kinds of row.

I want the row kind to be a real view type. getItemViewType will return TYPE_CURR for position 0 and TYPE_NORMAL for every other position. RecyclerView keeps a separate recycled pool per view type. A holder created for the current step is therefore only rebound to position 0, and a normal holder is never rebound there. The styling then depends only on the holder, not on the bind, so it can be applied once, when the holder is created.

For that I give TraceViewHolder an applyStyle(int viewType) method. onCreateViewHolder calls it right after inflating the row. It is an inner, non-static class, so it can reach context directly, and it uses the same context.getResources().getColor calls the bind uses now. It sets the two wl_z_line backgrounds. For TYPE_CURR it hides dividerLineView2, uses dot_red and applies select_tv_grey to the three texts. For any other type it sets dividerLineView2 to VISIBLE, uses dot_black, and applies select_tv_grey2_wl and zhu_ye_biaoti exactly as the else branch does now. I keep the explicit VISIBLE even though a freshly inflated view probably starts visible. This keeps the result independent of what item_trace declares.

I considered keeping the position check inside onBindViewHolder and only moving the background calls out. That saves two calls per bind, but it keeps the fragile pattern where every branch must reset what the other branch sets. I also considered comparing against a remembered "last styled as" value inside the holder. That just rebuilds by hand what view types already provide. The constants in the class suggest view types were the intended design, so I use them rather than add new machinery.

After this, onBindViewHolder only sets the three texts and the end-of-line visibility. The last-row handling stays on position == mList.size() - 1 and stays inside the bind. It has to. Whether a row is last depends on the list length, not on which kind of step it is. A single-event list must also combine both: its only row is both the current step and the end. If "last" were a third view type, a single-event list would need a fourth type for "current and last", and a list that grows would push a row from last to normal. Left in the bind, the existing if/else for timeLineView and dividerLineView covers both cases, with INVISIBLE on the last row and VISIBLE otherwise.

TYPE_fure stays declared and unused. Nothing here needs it, and it is not my place to remove it or give it a meaning. The mList comment still holds, because getItemCount and the bind read the list directly and getItemViewType only looks at the position. The header comment claims that each holder caches its views once at creation. I extend that sentence to say it also takes its styling from its view type at that moment, so the comment matches the new flow.

First example: a list of three events. Under the current code, binding position 0 sets both backgrounds, the red dot, grey texts and a gone dividerLineView2, then the texts, then visible lines, because 0 is not 2. Position 1 gets the black dot and the other colours, and its lines are visible. Position 2 gets the same styling, and then timeLineView and dividerLineView go INVISIBLE. Under the new code, position 0 has type TYPE_CURR and is created with red dot, grey texts and gone dividerLineView2. Positions 1 and 2 have type TYPE_NORMAL and are created with dot_black and the normal colours. The bind then sets text and gives position 2 its invisible lines. The screen is identical.

Second example: one event. Now, position 0 gets current styling and, because 0 equals size - 1, both lines go INVISIBLE. Afterwards, the holder is created as TYPE_CURR and the bind makes the same lines INVISIBLE. Same result. On a long list scrolled up and down, the old code rebinds restyled rows every time they come back. The new code styles each holder once, and position 0 always returns to its own pool.

One case to watch: if an item moved into or out of position 0 without a full refresh, RecyclerView might not re-ask for its type. The old code would have been just as stale, because it restyles only on bind. Both activities that use this adapter probably build a fresh TraceAdapter from tClass.getData().getList() whenever data arrives, so this should not come up. The constructor signature and getItemCount stay as they are, so those calls compile and behave as before.

A test should pin down that getItemViewType returns TYPE_CURR only for position 0 and TYPE_NORMAL for 1 and beyond. It should check that a holder created for TYPE_CURR has dividerLineView2 GONE and the red dot, and that a normal holder has it VISIBLE with the black dot. It should check that in a one-item and a three-item list only the last position ends up with INVISIBLE timeLineView and dividerLineView. Finally, it should check that scrolling a long list never shows a red dot or a missing second divider away from the top row.

@@ -3,7 +3,8 @@
  * date and remark. Position 0 is styled as the current step, with a red dot and grey text, and its
  * dividerLineView2 is hidden. Other rows get a black dot and other colours. The last row hides
  * timeLineView and dividerLineView, so the line stops at the final event. Each holder caches its
- * row's views once when it is created.
+ * row's views once when it is created, and takes its dot, colours and line styling from its view
+ * type at that moment, so binding only fills in text and the end-of-line visibility.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.qjdWL;
 
@@ -28,6 +29,8 @@
      */
     private List<QjdOrderWLDetialJB.DataBean.ListBean> mList;
     private LayoutInflater inflater;
+    // View types: the current step (position 0) and every earlier step. RecyclerView only reuses
+    // a holder for rows of the same type, so styling applied at creation never leaks across them.
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_fure= 2;
@@ -42,32 +45,18 @@
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
-        return new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
+        TraceViewHolder holder = new TraceViewHolder(inflater.inflate(R.layout.item_trace, parent, false));
+        // Dot, colours, line backgrounds and the second divider depend only on the view type,
+        // so they are applied once here instead of on every bind.
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
 
         List<QjdOrderWLDetialJB.DataBean.ListBean> trace = mList;
-        // The line backgrounds are set again on every bind, not once per holder.
-        holder.timeLineView.setBackgroundResource(R.mipmap.wl_z_line);
-        holder.dividerLineView2.setBackgroundResource(R.mipmap.wl_z_line);
-        // Holders are recycled, so the else branch must restore visibility, colours and the dot.
-        // Otherwise a row reused from position 0 would keep its red dot and hidden line.
-        if (position ==0){
-            holder.dividerLineView2.setVisibility(View.GONE);
-            holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-            holder.dotIv.setImageResource(R.mipmap.dot_red);
-            holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-            holder.time_tv_day.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-
-        }else{
-            holder.dividerLineView2.setVisibility(View.VISIBLE);
-            holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey2_wl));
-            holder.dotIv.setImageResource(R.mipmap.dot_black);
-            holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
-            holder.time_tv_day.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
-        }
+        // Row styling already comes from the view type (see applyStyle); only content is set here.
         //时间
         holder.acceptTimeTv.setText(trace.get(position).getTime());
         holder.time_tv_day.setText(trace.get(position).getDate());
@@ -88,6 +77,12 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The newest event sits at position 0 and is the only current step.
+        return position == 0 ? TYPE_CURR : TYPE_NORMAL;
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
@@ -113,5 +108,27 @@
             time_tv_day = (TextView) itemView.findViewById(R.id.accept_time_tv_day);
             dividerLineView2 =  itemView.findViewById(R.id.time_line_view2);
         }
+
+        /**
+         * Applies the styling that belongs to a view type. Called once per holder, right after the
+         * views are looked up, because a holder is only ever rebound to rows of the same type.
+         */
+        void applyStyle(int viewType) {
+            timeLineView.setBackgroundResource(R.mipmap.wl_z_line);
+            dividerLineView2.setBackgroundResource(R.mipmap.wl_z_line);
+            if (viewType == TYPE_CURR) {
+                dividerLineView2.setVisibility(View.GONE);
+                acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
+                dotIv.setImageResource(R.mipmap.dot_red);
+                acceptTimeTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
+                time_tv_day.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
+            } else {
+                dividerLineView2.setVisibility(View.VISIBLE);
+                acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey2_wl));
+                dotIv.setImageResource(R.mipmap.dot_black);
+                acceptTimeTv.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
+                time_tv_day.setTextColor(context.getResources().getColor(R.color.zhu_ye_biaoti));
+            }
+        }
     }
 }
